During an update download, the dialog shows only a bar that sweeps endlessly, so nobody can tell whether a large package is nearly done or barely started. The bar also sits at the end of the scrolling text, so long release notes can push it out of sight. Let callers optionally supply how much of the download has arrived, and show it as a filling bar with a percentage underneath. Whatever the length of the notes, the progress should stay visible. Callers that supply nothing, or an unusable value, should still get the sweeping bar.

The dialog's text slot is one Column with verticalScroll on it, and everything goes inside: the version line, the notes when they are not blank, and, while downloading is true, a spacer and a LinearProgressIndicator. The indicator gets only a modifier, so it is indeterminate. The comment beside it admits as much: it shows activity, not progress. That leaves two separate gaps behind one complaint, that the user cannot follow the download.

The first gap is information. The signature has no way to say how far the download is, so even a caller that counts bytes cannot pass that on. The second gap is placement. The bar is the last child of the scrolling column, so once the notes are taller than the space the dialog gives them, the bar lies below the fold. Someone who starts the update while reading the top of a long changelog sees no bar until they scroll down. Adding a percentage without moving the bar would hide the new figure in the same spot, so I want to solve both together.

For the value I choose a nullable Float fraction called downloadProgress that defaults to null. A byte count and a total would push the division and its odd cases onto two parameters, and an Int percentage would make the bar move in coarse steps. Null has an obvious meaning, that the amount is unknown, and it maps onto the indeterminate bar that exists already. The downloading flag stays the only switch for whether progress appears at all, so a stale fraction left over from an earlier attempt shows nothing once downloading is false.

The parameter goes last, after onDismiss. Calls with named or purely positional arguments then keep compiling and get null. The one form this would disturb is a call that passes onDismiss as a trailing lambda, since that lambda would now bind to the new last parameter. With three callbacks in a row that style is unlikely, but it still has to be checked. Putting the parameter among the other state values would read a little better, but it would break positional calls, which seems the worse trade.

For the layout I split the slot into an outer Column that does not scroll and an inner one that does. The inner one holds the version and the notes and takes weight(1f, fill = false); the progress section is its sibling below. A Column measures its unweighted children first and gives the weighted ones what remains, so the progress area always gets its height and the notes shrink to fit. The fill = false part matters: with short notes, the text keeps its natural height and the dialog does not stretch. A fixed maximum height on the notes would be the other option, but any number I picked would be wrong on some screen or font size.

The fraction needs care before it reaches the bar, because the likely source is a division by a content length. A total of zero with nothing received gives NaN, a zero total with some bytes gives infinity, and an unknown length reported as -1 gives a negative number once bytes arrive. None of these says anything about progress, so I treat them like null and keep the sweeping bar. A value slightly above 1 is different: it means finished, so I cap it at 1. The percentage is truncated rather than rounded, so that 100% does not appear while data is still arriving.

With concrete values: if downloading is true and the caller has received half the file, the present code can only sweep, because 0.5f has nowhere to go. Afterwards 0.5f fills half the bar and the text reads 已下载 50%. An input of 0.999f reads 已下载 99%, and 1.2f reads 已下载 100% with a full bar. Float.NaN, -3f and null all give the sweeping bar with no percentage. For a caller that passes no fraction, the one visible difference is that the bar now stays put below the notes instead of scrolling with them.

For the determinate bar I use the LinearProgressIndicator overload that takes a plain Float. Newer Material 3 releases prefer a lambda there and may flag the Float form as deprecated, but the lambda form does not exist in older ones, and I would rather not tie this change to a library upgrade. The file comment and the function's documentation also need a sentence each, since keeping the fraction current is the caller's job, just as turning downloading on and off is.

A Compose test should pin the fraction handling first: 0.5f shows 已下载 50%, 0.999f shows 99%, 1.2f shows 100%, and null, NaN and a negative value show no percentage while an indeterminate indicator is present. A second case should pass very long notes with downloading true and assert that the indicator is displayed without any scrolling, which is what the present layout fails to guarantee. A third should set downloading to false with a fraction of 0.5f and check that neither bar nor percentage appears.

@@ -3,7 +3,8 @@
  * force, downloading and inAppInstallEnabled. The caller owns all of this state and passes it in
  * on each composition. The dialog only reports clicks through its three callbacks. The caller must
  * therefore turn downloading on and off itself for the progress bar and the disabled button to
- * follow.
+ * follow. A caller that knows how much has arrived can also keep downloadProgress current; without
+ * it the bar only shows that something is going on.
  */
 package com.example.fundtracker.ui.screens
 
@@ -30,6 +31,9 @@
  * Offers a found update. The main button downloads and installs it (with in-app install off the
  * model opens the download page instead, so the extra 下载页 button shows only when it is on);
  * 稍后 puts it off. A forced update offers no 稍后, and back or an outside tap do nothing.
+ *
+ * [downloadProgress] is the downloaded share from 0 to 1, or null while it is unknown. It is read
+ * only while [downloading] is true.
  */
 @Composable
 fun AppUpdateDialog(
@@ -41,7 +45,8 @@
     inAppInstallEnabled: Boolean,
     onDownloadAndInstall: () -> Unit,
     onOpenDownloadPage: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    downloadProgress: Float? = null
 ) {
     // Dismiss requests are filtered here as well as in the properties. With force set, onDismiss
     // is never called at all, because the 稍后 button is hidden too.
@@ -50,18 +55,24 @@
         properties = DialogProperties(dismissOnBackPress = !force, dismissOnClickOutside = !force),
         title = { Text(title) },
         text = {
-            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                Text("版本 $versionName", fontWeight = FontWeight.Bold)
-                // Blank notes, including whitespace only, add neither the spacer nor the text.
-                if (notes.isNotBlank()) {
-                    Spacer(Modifier.height(8.dp))
-                    Text(notes, style = MaterialTheme.typography.bodyMedium)
+            Column {
+                // Only the version and the notes scroll. They get the height the progress section
+                // leaves over, so long notes cannot push the bar out of sight.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    Text("版本 $versionName", fontWeight = FontWeight.Bold)
+                    // Blank notes, including whitespace only, add neither the spacer nor the text.
+                    if (notes.isNotBlank()) {
+                        Spacer(Modifier.height(8.dp))
+                        Text(notes, style = MaterialTheme.typography.bodyMedium)
+                    }
                 }
-                // The bar is indeterminate: it shows activity, not progress, for as long as the
-                // caller keeps downloading true.
+                // Shown for as long as the caller keeps downloading true.
                 if (downloading) {
-                    Spacer(Modifier.height(12.dp))
-                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    DownloadProgressSection(downloadProgress)
                 }
             }
         },
@@ -86,3 +97,22 @@
         }
     )
 }
+
+/** A filling bar with a percentage, or a sweeping bar while the downloaded share is unknown. */
+@Composable
+private fun DownloadProgressSection(progress: Float?) {
+    // Dividing by a missing or zero total gives NaN, infinity or a negative share. None of them
+    // says anything about progress, so they count as unknown.
+    val fraction = progress?.takeIf { it.isFinite() && it >= 0f }?.coerceAtMost(1f)
+    Column {
+        Spacer(Modifier.height(12.dp))
+        if (fraction == null) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        } else {
+            LinearProgressIndicator(progress = fraction, modifier = Modifier.fillMaxWidth())
+            Spacer(Modifier.height(4.dp))
+            // Cut off, not rounded, so that 100% does not show before the end.
+            Text("已下载 ${(fraction * 100).toInt()}%", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
